Picking several pictures from the phone album is fragile. If the system rebuilds the gallery screen while the user is choosing, for example because the phone is rotated, every picture ticked so far is silently forgotten. The user is also thrown out of the open folder and back to the folder list.

After such a rebuild, the same pictures should still be ticked, in the order they were chosen, and the folder that was open should be open again. Pictures or folders that have since disappeared from the phone should simply be left out. A fresh start of the screen must behave as it does today.

Everything this screen knows about the user's progress lives in instance fields: the list of chosen pictures and the flag that says whether a folder is open. onCreate receives savedInstanceState, but the only thing it does with it is hand it to super. It then reads count from the intent, loads the folders and always calls showBuckets. Nothing in the activity writes the progress out, so when Android destroys and recreates it, the new instance starts from zero.

That hurts here more than in most screens, because collecting a selection is the whole job. The class comment says the user opens a folder, picks pictures, and the chosen paths go to MainCamera.mHandler at the end. A rotation in the middle of that empties the chosen list without any message. The user lands on the folder list, and may well finish with fewer pictures than they believe they picked.

Take a concrete case. The intent carries count 2, and the user has opened a folder called Camera and ticked pictures with ids "11", "42" and "7". The phone is rotated. With the present lines a new instance runs onCreate, count is 2 again because the intent survives, chosen is a new empty ArrayList, and showBuckets puts up the folder list. Three ticks and the open folder are gone. What I want is for chosen to hold the items "11", "42", "7" in that order and for Camera to be on screen.

One tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are listed, and does nothing when the process is killed in the background and the user returns later. Saving through onSaveInstanceState covers both, and it keeps the remedy inside this class. Retaining the live objects across the rebuild has the same hole as the manifest route, since they do not outlive the process.

I also do not want to put whole ImageItem objects into the bundle. loadBuckets builds a fresh set of items on each creation, and the ticks are kept on those items through isSelected. A deserialised copy would be a different object from the one the grid draws and removes from chosen, so a later tap could behave wrongly. Saving only the picture ids and looking up the matching fresh items keeps a single object for each picture, which is what the click handling relies on.

Order matters as well. The result is a String array of paths, probably built by walking chosen from the first entry to the last, so the order of ticking is what the receiver gets. If I walked the folders and picked up every saved id I met, the pictures would come back in media store order. So I walk the saved ids instead and look each one up, which appends them to chosen in the order they were ticked. The selection is limited by FileUtils.PIC_COUNT, so the repeated search through the folders is a handful of passes over a list that has just been loaded anyway.

For the folder, the boolean showingImages is not enough, because it says that a folder is open but not which one. I replace it with a reference to the open bucket that is null while the folder list is shown. showBuckets clears it, showImages sets it, and onBackPressed asks whether it is null. One field then answers both questions, and there is no flag and reference to drift apart. The back key behaves the same: from inside a folder to the list, from the list out of the screen.

I save the folder by name rather than by position. A picture taken or deleted between the two creations could shift the list, and position 3 would then open some other folder. The name is the label the folders are probably grouped under, so it should pick out one bucket. It could be null for files that the media store gives no folder name. For that reason I let the presence of the key say that a folder was open, and compare names with TextUtils.equals, which accepts null on either side.

The media store can change while the activity is gone, so the lookups must tolerate misses. If picture "42" has been deleted in the meantime, the saved ids are still "11", "42", "7", the search for "42" yields null, and chosen ends up with "11" and "7". If the Camera folder has vanished altogether, the folder lookup returns null and onCreate falls through to showBuckets, so the user sees the list as on a fresh start, and any surviving ticks from other folders are still counted.

The limit needs no extra work. count comes from the same intent on every creation, and the restored list can never be longer than the one that was saved, so the sum of the two cannot exceed what was allowed before. The restoring has to happen before showImages, so that the items already carry their ticks when the grid first asks for its views; that fixes the sequence inside onCreate.

Existing entry points are unaffected. MainCamera opens this screen with a plain intent, and PictureChainTest builds it through Robolectric with setup, which on a first start passes a null bundle. In that case the restoring is skipped, the folder stays null, and showBuckets runs just as it does now. The extra name count and the result key fromGalleryPicPaths stay as the class comment describes them.

A test should tick two pictures in a chosen order that differs from their order in the media store, save the state, build a second activity from that bundle, and check that finishing delivers the same paths in the same order. It should also check that the folder grid is showing and that the back key leads to the folder list. A second case should remove one picture before the rebuild and expect the rest to survive, and a third should drop the open folder and expect the list.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,88 @@
  * 从手机相册选图：先列出有图片的文件夹，点开一个文件夹选图，
  * 完成后把所选图片的路径（String[] "fromGalleryPicPaths"）交给MainCamera.mHandler。
  * 已选的张数（"count"）加上这里选的不超过FileUtils.PIC_COUNT。
+ * 界面被系统重建（比如旋转屏幕）后，已勾选的图片和打开的文件夹会恢复。
  */
 public class MainPicActivity extends Activity {
+
+	private static final String STATE_CHOSEN_IDS = "chosenIds";
+	private static final String STATE_FOLDER_NAME = "folderName";
 
 	private List<ImageBucket> buckets;
 	private final ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
 	private int count;
-	private boolean showingImages;
+	/** 当前打开的文件夹，显示文件夹列表时为null */
+	private ImageBucket openBucket;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		count = getIntent().getIntExtra("count", 0);
 		buckets = loadBuckets();
-		showBuckets();
+		ImageBucket folder = null;
+		if (savedInstanceState != null) {
+			restoreChosen(savedInstanceState);
+			folder = findSavedFolder(savedInstanceState);
+		}
+		if (folder != null) {
+			showImages(folder);
+		} else {
+			showBuckets();
+		}
+	}
+
+	/** 记下已勾选的图片（按勾选顺序）和打开的文件夹 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> chosenIds = new ArrayList<String>();
+		for (ImageItem item : chosen) {
+			chosenIds.add(item.imageId);
+		}
+		outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+		if (openBucket != null) {
+			outState.putString(STATE_FOLDER_NAME, openBucket.bucketName);
+		}
+	}
+
+	/** 按原来的顺序恢复勾选，已经不在手机里的图片跳过 */
+	private void restoreChosen(Bundle state) {
+		ArrayList<String> chosenIds = state.getStringArrayList(STATE_CHOSEN_IDS);
+		if (chosenIds == null) {
+			return;
+		}
+		for (String imageId : chosenIds) {
+			ImageItem item = findImage(imageId);
+			if (item != null) {
+				item.isSelected = true;
+				chosen.add(item);
+			}
+		}
+	}
+
+	private ImageItem findImage(String imageId) {
+		for (ImageBucket bucket : buckets) {
+			for (ImageItem item : bucket.imageList) {
+				if (TextUtils.equals(imageId, item.imageId)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 重建前打开的文件夹；当时没有打开或者文件夹已经不在了返回null */
+	private ImageBucket findSavedFolder(Bundle state) {
+		if (!state.containsKey(STATE_FOLDER_NAME)) {
+			return null;
+		}
+		String name = state.getString(STATE_FOLDER_NAME);
+		for (ImageBucket bucket : buckets) {
+			if (TextUtils.equals(name, bucket.bucketName)) {
+				return bucket;
+			}
+		}
+		return null;
 	}
 
 	/** 按文件夹分组读出手机里的图片 */
@@ -72,7 +141,7 @@
 	}
 
 	private void showBuckets() {
-		showingImages = false;
+		openBucket = null;
 		setContentView(R.layout.addpic_activity_image_bucket);
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setAdapter(new BaseAdapter() {
@@ -114,7 +183,7 @@
 	}
 
 	private void showImages(final ImageBucket bucket) {
-		showingImages = true;
+		openBucket = bucket;
 		setContentView(R.layout.addpic_activity_image_grid);
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		final BaseAdapter adapter = new BaseAdapter() {
@@ -184,7 +253,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (showingImages) {
+		if (openBucket != null) {
 			showBuckets();
 		} else {
 			super.onBackPressed();
